The start-screen test always draws the login screen at 480 by 800 and always writes it to target/start-screen.png. To check how that screen looks on a taller or wider window, or to keep pictures from several runs side by side, someone has to edit the test. Let a run choose the picture's width, height and file through the system properties startScreen.width, startScreen.height and startScreen.picture. Without them the test behaves as today. A bad size should fail the run clearly, and a chosen folder that does not exist yet should be created.

Today the test signs out, lets Splash hand over to LoginActivity, prints the visible texts, and then draws the decor view. The size of that drawing is written out three times as literals: once in the two exact measure specs, once in `root.layout(0, 0, 480, 800)`, and once in `Bitmap.createBitmap(480, 800, ...)`. The output path is a fourth literal, `new File("target/start-screen.png")`. The header comment and the class javadoc repeat both facts in prose. So the picture can only ever be a 480 by 800 view of the login screen in one place, and looking at any other window size means editing three numbers that must stay in step.

I want the size and the path to become options of a run, with today's values as defaults. System properties fit best. The test already runs under JUnit with no parameters, and a property can be set from the command line without touching the code. A parameterised runner would turn one picture into several fixed ones, and that is a different feature. It would also clash with the `RobolectricTestRunner` the class already uses. Reading properties needs nothing beyond `System.getProperty`, so no new library comes in. How the properties reach the test JVM depends on the build setup. Maven or Gradle probably has to forward them, but that lies outside this file.

The defaults go into three constants at the top of the class: `DEFAULT_WIDTH` 480, `DEFAULT_HEIGHT` 800 and `DEFAULT_PICTURE` "target/start-screen.png". The test then reads `width` and `height` as locals, and those locals feed the measure specs, the layout and the bitmap. The three places can no longer drift apart, and the values can still change without a code edit.

I read the options at the very start of the test method, before `FirebaseAuth.getInstance().signOut()`. A malformed value then fails before any activity is built. Otherwise it would fail after Splash and LoginActivity had run, and the output would look like a test about the start flow had broken. A comment says why the reading comes first.

For the sizes I don't use `Integer.getInteger`. It quietly returns the fallback when the text isn't a number, so `-DstartScreen.width=72O` would silently draw 480 pixels wide. A small helper, `sizeOption`, treats an unset or blank property as "use the default". It parses anything else with `Integer.parseInt` on the trimmed text, so junk fails with a NumberFormatException. It rejects zero and negative numbers with an IllegalArgumentException that names the property and the value. A zero-sized bitmap would make `Bitmap.createBitmap` throw with a message that says nothing about the property, and a negative one makes even less sense. I don't set an upper bound. A very large value just makes a large bitmap, which is the caller's choice.

For the path, `pictureOption` treats an unset or blank `startScreen.picture` as the default. A blank value would otherwise become `new File("")`, and opening that fails with a confusing error. A non-blank value is trimmed and used as given, relative to the working directory like the default is.

Once a caller can name any path, the existing assumption that the folder exists is too strict. The current comment says outright that FileOutputStream throws if the target folder is missing. For a path such as build/shots/login.png that is a needless failure. Before opening the stream, I take the parent of the absolute file. If it is not a directory and `mkdirs()` fails, I throw an IOException naming the folder. That needs the `java.io.IOException` import. Using the absolute file matters: a bare name like `shot.png` has a null parent as a relative File, but its absolute form has the working directory as parent. That directory already exists, so nothing is created. The comment about FileOutputStream has to be rewritten, since the folder is now made first. The same rule applies to the default, so a run where target/ is missing now creates it instead of failing. In a test whose job is to produce a picture, that is only a gain.

The last printed line names the absolute path. It now also says the size, for example "(480 by 800)", so the output shows which options were in effect. This is the one change to the existing output text. The "Screen reached" line and the text listing stay as they are. The assertion on the started activity and the 1600 ms looper step are not touched, so the check on Splash stays exactly as strict.

Take a plain run with no properties. Today it measures exactly 480 by 800, draws into a 480 by 800 ARGB_8888 bitmap and writes target/start-screen.png, then prints "Picture: <absolute path>". After the change the same numbers and the same file come out, and the line reads "Picture: <absolute path> (480 by 800)". Now take a run with startScreen.width=720, startScreen.height=1280 and startScreen.picture=build/shots/login.png. Today those properties are ignored and the result is the same 480 by 800 file in target. After the change the decor view is measured and laid out at 720 by 1280. The bitmap has that size, build/shots is created if missing, and the line ends with "(720 by 1280)". A run with startScreen.width=0 stops before signing out, with "startScreen.width must be a positive number of pixels, not 0".

The header comment and the class javadoc both state the fixed size and path, so both need to mention the properties and keep the defaults. I leave `printTexts` alone. It doesn't depend on size, and the texts are printed before the measure call anyway.

What to pin down when checking this by hand: with no properties the PNG must still be 480 by 800 at the old path. With the three properties set, the file must appear at the chosen path with the chosen dimensions, in a folder that didn't exist before. Non-numeric, zero or negative sizes must fail before any activity starts, and zero or negative ones must name the property.

@@ -2,8 +2,10 @@
  * Runs the app's start as a user would see it. It signs out, starts Splash, and advances the main
  * looper by 1600 ms so that Splash's delayed start fires. It then builds the login activity from
  * the very intent Splash sent. It prints the activity's name and every visible text, lays the
- * window out at 480 by 800 and saves it as a PNG. Native graphics mode gives that drawing real
- * pixels.
+ * window out at 480 by 800 (or at the size named by the startScreen.width and startScreen.height
+ * system properties) and saves it as a PNG, at target/start-screen.png unless the
+ * startScreen.picture system property names another path. Native graphics mode gives that drawing
+ * real pixels.
  */
 package com.melvorio.cafeteria;
 
@@ -33,19 +35,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start, as README.md runs it: Splash, after its delay, opens the screen the user reaches
  * (the login screen when nobody is signed in). Prints that screen's activity and visible texts and
- * draws it into target/start-screen.png.
+ * draws it into target/start-screen.png, or into the path in the startScreen.picture system
+ * property, at 480 by 800 unless startScreen.width and startScreen.height say otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /** Size and path used when the matching system property is unset or blank. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
+
     @Test
     public void splashOpensLoginWhenNobodyIsSignedIn() throws Exception {
+        // Reading the options first makes a bad value fail before any activity starts.
+        int width = sizeOption("startScreen.width", DEFAULT_WIDTH);
+        int height = sizeOption("startScreen.height", DEFAULT_HEIGHT);
+        File png = pictureOption();
         // With nobody signed in, Splash has to choose the login screen.
         FirebaseAuth.getInstance().signOut();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -64,18 +77,43 @@
         printTexts(root);
         // Exact measure specs, then layout, give the views their size; without them the drawing
         // would be empty.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // FileOutputStream throws if the target folder is missing, and try-with-resources closes
-        // the file afterwards.
+        // FileOutputStream throws if the folder is missing, so the picture's folder is made first;
+        // try-with-resources closes the file afterwards.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Picture: " + png.getAbsolutePath() + " (" + width + " by " + height + ")");
+    }
+
+    /**
+     * Reads a picture side in pixels from the named system property, or returns fallback when the
+     * property is unset or blank. Anything that is not a positive whole number fails the test.
+     */
+    private static int sizeOption(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of pixels, not " + value);
+        }
+        return size;
+    }
+
+    /** Returns the picture path from the startScreen.picture system property, or the default. */
+    private static File pictureOption() {
+        String value = System.getProperty("startScreen.picture");
+        return new File(value == null || value.trim().isEmpty() ? DEFAULT_PICTURE : value.trim());
     }
 
     /**
